The per-person record screen always lists every check record in the range, including the ordinary ones whose isNormal is 0. A reviewer who opens it to deal with exceptions has to scroll past all the routine entries to find the few that need attention. The screen should accept an optional flag from the launching intent, "OnlyAbnormal", that limits the list to records whose isNormal is not 0. When the flag is absent or false, the screen must behave exactly as it does today. Tapping a row must still open the record it shows, and returning from the detail screen must still update that record.

Today the worker thread parses the RecordList string with Gson into a LinkedList<BossCheckBean> and assigns it straight to b_checkList. It then sends message 2000003. The handler turns that list into rows with convertData, and both the item click handler and onActivityResult index b_checkList by adapter position. Nothing narrows the list between parsing and display, so every record the server returns becomes a row.

The main constraint is the position coupling. The field comment on b_checkList says list positions match adapter rows, and the click handler calls b_checkList.get(position) directly. If I filtered only inside convertData, or built dataHash from a subset, row 1 would no longer be record 1. A tap would open the wrong record, and onActivityResult would write the returned mark and state into the wrong bean. So the filtering has to happen on the list itself, before it becomes b_checkList. That way the list, the rows and every later lookup agree. I do it on the worker thread right after fromJson and before the assignment. The existing comment that the list is assigned before the message is sent stays true.

I considered keeping a second list of original indices so the full list could stay in b_checkList. That would mean touching the click handler, onActivityResult and the position comments, with no benefit, because this screen never shows the hidden records. A small private helper that removes the isNormal 0 entries in place with an Iterator is simpler and keeps the order of the rest. It needs an import of java.util.Iterator. Gson can return null for a literal null RecordList. The handler already treats a null b_checkList as no data, so the helper returns null unchanged rather than failing on the worker thread.

The flag is read in onCreate with bundle.getBoolean("OnlyAbnormal", false). This happens next to the other extras, after the code that already uses the bundle without a null check. The value goes into a field before the thread starts, so the thread sees it. CheckCountChartActivity already launches this activity, probably without that key, so it keeps getting every record as before. No request parameter changes: UserID, StartTime and EndTime go to GetOpenCheckRecordByUserID exactly as now, because this is a display choice, not a different query.

Take a range whose RecordList has four records with isNormal 0, 1, 0 and 4. Without the flag, b_checkList holds all four, the list shows four rows, and tapping row 1 opens the isNormal 1 record. With OnlyAbnormal true, the two isNormal 0 records are removed before assignment. b_checkList holds the isNormal 1 and isNormal 4 records, the list shows two rows, and tapping row 1 opens the isNormal 4 record. A RESULT_OK reply carrying Position 1 then updates that same isNormal 4 bean.

If every record in the range has isNormal 0, the filtered list is empty but not null. The handler's existing branch for an empty b_checkList shows its toast and still installs an empty adapter, which is the right outcome. An approval in the detail screen changes only mark and state, never isNormal. A record therefore cannot drop out of the filtered set while the screen is open, and onActivityResult's rebuild of dataHash stays consistent with the filter.

The isNormal 0 rows are the ones where convertData picks a label by recordType and appends no trailing comma. That is the only branch the filter affects. Every other isNormal value, including ones convertData has no text for, stays in the list. I treat "abnormal" strictly as "isNormal is not 0", not as any of the listed codes. That way the server can add new codes without them quietly disappearing.

A test should check four things. With the flag absent, the row count equals the RecordList length. With the flag set, no row comes from an isNormal 0 record. After filtering, tapping a row passes the matching record to CheckRecordMapDetailActivity. A reply with that Position updates the same bean. An all-normal range with the flag should end in the empty-list toast, not a crash. A RecordList of null should behave as it does today.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +61,12 @@
 	 * and onActivityResult rely on that.
 	 */
 	private LinkedList<BossCheckBean> b_checkList;
+	/**
+	 * Set from the optional OnlyAbnormal extra. When true, records whose isNormal is 0 are dropped
+	 * right after parsing, before b_checkList is assigned, so rows and records still share
+	 * positions.
+	 */
+	private boolean onlyAbnormal;
 	NavigationBar navigationBar;
 	int startTime;
 	int endTime;
@@ -300,6 +307,22 @@
 		return map;
 	}
 
+	/**
+	 * Removes the records whose isNormal is 0 from checkList in place, keeping the order of the
+	 * rest. A null list is returned unchanged, so the handler still treats it as no data.
+	 */
+	private LinkedList<BossCheckBean> dropNormalRecords(
+			LinkedList<BossCheckBean> checkList) {
+		if (checkList == null)
+			return null;
+		Iterator<BossCheckBean> iterator = checkList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getIsNormal() == 0)
+				iterator.remove();
+		}
+		return checkList;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -324,6 +347,8 @@
 		int startTime = bundle.getInt("startTime");
 		int endTime = bundle.getInt("endTime");
 		String name = bundle.getString("UserName");
+		// Callers that do not pass OnlyAbnormal get every record, as before.
+		onlyAbnormal = bundle.getBoolean("OnlyAbnormal", false);
 		navigationBar.getTv_title().setText(name);
 		b_CheckListView = (ListView) findViewById(R.id.BosscountDetailView);
 		dialog = UserDefineDialog.show(this, "", "\u8f7d\u5165\u8003\u52e4\u4fe1\u606f");
@@ -388,9 +413,12 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<LinkedList<BossCheckBean>>() {
 					}.getType();
-					// The list is assigned before the message is sent, so the handler finds it set
-					// when it runs.
-					b_checkList = gson.fromJson(recordArray, type);
+					// The list is filtered and assigned before the message is sent, so the handler
+					// finds it set when it runs and never sees the unfiltered records.
+					LinkedList<BossCheckBean> records = gson.fromJson(recordArray, type);
+					if (onlyAbnormal)
+						records = dropNormalRecords(records);
+					b_checkList = records;
 
 					Message msg = new Message();
 					msg.what = 2000003;
